The small sun-shroom's model ignores everything the renderer hands it. Its pose method is empty, so the cap sits frozen at the angle set in the constructor. A patch of these mushrooms looks like static props. The cap also never turns toward whatever the entity is looking at. The draw method drops the red, green, blue and alpha arguments, so any tint or translucency the renderer asks for is lost.

The small sun-shroom should gently bob and sway while idle, without a row of them moving in lockstep. The cap should turn partway toward the entity's head yaw, and the model should honour the colour the renderer passes. Body should stay planted.

Today the model builds Head and Body once in the constructor. It places Head's pivot at (0, 25, -1) and tilts it by -0.0873 radians of pitch, and it never touches either part again. The pose method, func_225597_a_, has an empty body, so the limbSwing, ageInTicks, netHeadYaw and headPitch arguments are thrown away. The draw method, func_225598_a_, calls the four-argument func_228308_a_ on both parts, so red, green, blue and alpha are also dropped. Its own javadoc says so. The result is a model that looks identical on every frame and for every entity, whatever the renderer asks of it.

The missing piece is the pose method. It is where a model is supposed to react to the entity each frame, so the idle animation belongs there. The constructor should go back to only describing the rest pose. I want three things from it. The cap should bob slightly up and down. It should sway a little in pitch and roll. It should follow part of the entity's head yaw so it turns toward what the mob watches. Body has no reason to move: it is the stalk in the ground, and keeping it still makes the cap's motion read clearly.

There is one constraint I have to respect. The renderer factory creates one MobRenderer with one ModelSunshroom_small, so probably every small sun-shroom in the world shares the same Head and Body objects. The pose method must therefore write the full state of Head on every call, computed from the arguments alone. It must never add to whatever the previous entity left behind. That is why I move the rest values into named constants: pivot y 25, pivot z -1, pitch -0.0873. Both the constructor and the pose method can then build from the same numbers instead of reading back fields that another entity may have changed. For the pivot I reuse func_78793_a, the same call the constructor already makes. For the angles I reuse the existing setRotationAngle helper. Because that helper overwrites all three angle fields together, nothing stale survives from the last entity drawn.

For the motion I use a single phase, ageInTicks times a speed of 0.1, plus a per-entity offset. The bob is (1 - cos(phase)) / 2 times a height of 0.3. It only ever moves the pivot between 25 and 25.3, which sinks the cap slightly and never lifts it off the stalk. It is exactly zero when the phase is zero. Pitch is the rest pitch plus sin(phase) times a sway of 0.05. Roll is sin(phase / 2) times the same sway, so the two axes drift out of step and the motion does not look like a simple nod. Yaw is netHeadYaw converted from degrees to radians and halved. Halving keeps the cap from spinning fully around and is enough to suggest attention. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

The per-entity offset answers the lockstep problem. ageInTicks for mobs spawned together is nearly the same, so a planted row would bob in unison. I add (entity.hashCode() & 0xFF) times 0.1 to the phase, which spreads them across roughly 0 to 25.5 radians. The entity's hash is stable for the lifetime of the entity object, so a given mushroom keeps a steady rhythm. I tolerate a null entity by using an offset of zero, because the parameter is typed loosely as Entity and costs nothing to guard here.

Two examples. Take an entity whose hash has zero low bits, at ageInTicks 0 with netHeadYaw 0. Today Head is at pivot y 25 with pitch -0.0873, yaw 0 and roll 0. With the new lines the phase is 0, the bob is 0, the sine terms are 0 and the yaw is 0, so the pose is exactly the constructor's pose. Now take ageInTicks of about 31.4, so the phase is about pi, with netHeadYaw 30. Today the pose is unchanged. With the new lines the pivot y is 25.3, the pitch stays about -0.0873 because sin(pi) is 0, the roll is sin(pi/2) times 0.05, which is 0.05, and the yaw is 30 times pi/180 times 0.5, about 0.262 radians.

For colour, I switch both parts to the eight-argument render call on ModelRenderer and pass red, green, blue and alpha straight through. The order stays Head before Body. For the usual living-entity path the renderer passes full white, so normal drawing looks the same. A caller that asks for a tint or reduced alpha now gets it instead of an opaque, untinted model. That is a visible difference, and I accept it as part of honouring the arguments.

I considered doing the motion with the rotation-point fields directly or by mutating the angles incrementally. Incremental changes break with a shared model, and calling func_78793_a keeps the code in the style already used in the constructor. I also considered animating Body. Since the Body box spans y -6 to 0 from a pivot of 24, moving it would detach the stalk from the ground, so I leave it alone.

Several comments now become false and need to change. The header says the empty pose method leaves the parts fixed and that drawing uses only stack, buffer, light and overlay. The pose method's javadoc says the model never reacts. The draw method's javadoc says the colour arguments are dropped. The setRotationAngle javadoc calls it constructor-only. The comment about Head's y of 25 stays true if I say it describes the resting position. The texture size, the box definitions and the registration in ModelRegisterHandler stay as they are.

A test should pin down four things. At phase zero the pose equals the constructor pose. Across any ageInTicks the pivot y stays within 25 to 25.3 and the pitch within the rest pitch plus or minus 0.05. Two consecutive calls with different entities leave only the second entity's pose, with no carry-over. Yaw scales as half of netHeadYaw in radians, giving about 0.262 for 30 degrees.

@@ -2,9 +2,10 @@
  * Registers a client-only renderer for SunShroomSmallEntity and defines its two-part model, a
  * scaled-down copy of the larger sun-shroom layout. During a ModelRegistryEvent, the handler
  * registers a factory that wraps a new ModelSunshroom_small in a MobRenderer and always returns
- * the small texture path. The model's constructor builds Head and Body once. The empty pose method
- * leaves them fixed, and the draw method renders Head before Body with the caller's stack, buffer,
- * light and overlay.
+ * the small texture path. The model's constructor builds Head and Body once in their resting pose.
+ * The pose method bobs and sways Head around that rest as the entity ages and turns it partway
+ * toward the entity's head yaw, while Body stays fixed. The draw method renders Head before Body
+ * with the caller's stack, buffer, light, overlay and colour.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -48,6 +49,20 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 
+		// Resting pose of Head. The pose method rebuilds Head from these on every call, because one
+		// model instance is shared by every small sun-shroom the renderer draws.
+		private static final float HEAD_PIVOT_Y = 25.0F;
+		private static final float HEAD_PIVOT_Z = -1.0F;
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		// Radians of phase per tick of ageInTicks for the idle bob and sway.
+		private static final float BOB_SPEED = 0.1F;
+		// How far, in model units, the cap sinks at the bottom of its bob.
+		private static final float BOB_HEIGHT = 0.3F;
+		// Largest extra pitch and roll, in radians, that the cap sways by while idle.
+		private static final float SWAY_ANGLE = 0.05F;
+		// Share of the entity's head yaw that the cap follows.
+		private static final float LOOK_FACTOR = 0.5F;
+
 		public ModelSunshroom_small() {
 			// 32 here, against 64 in the larger model, must match the texture offsets used below,
 			// such as (0, 19) for Body.
@@ -55,10 +70,10 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			// Head's y of 25 sits one unit below Body's 24, while the larger model places its Head
-			// at 23, above its Body.
-			Head.func_78793_a(0.0F, 25.0F, -1.0F);
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			// Head's resting y of 25 sits one unit below Body's 24, while the larger model places its
+			// Head at 23, above its Body.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 12).func_228303_a_(-3.0F, -10.9936F, -2.5019F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 			// Each of the two Head boxes is centred on x = 0: -3 + 6/2 = 0 and -4 + 8/2 = 0.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0436F, -3.5019F, 8.0F, 4.0F, 8.0F, 0.0F, false);
@@ -69,28 +84,38 @@
 		}
 
 		/**
-		 * Empty, so the model never reacts to the entity or to time, and the angle set in the
-		 * constructor stays in place.
+		 * Bobs and sways Head around its resting pose and turns it by part of the head yaw. Every
+		 * value is written from scratch, so nothing carries over between entities sharing the model.
+		 * At a phase of zero the pose equals the constructor's. Body is left untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Offset by the entity's hash so neighbouring sun-shrooms do not bob in step.
+			float offset = entity == null ? 0.0F : (entity.hashCode() & 0xFF) * 0.1F;
+			float phase = ageInTicks * BOB_SPEED + offset;
+			// Ranges from 0 to BOB_HEIGHT, so the cap only ever sinks below its resting pivot.
+			float bob = (1.0F - (float) Math.cos(phase)) * 0.5F * BOB_HEIGHT;
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+			float yaw = netHeadYaw * ((float) Math.PI / 180.0F) * LOOK_FACTOR;
+			setRotationAngle(Head, HEAD_REST_PITCH + (float) Math.sin(phase) * SWAY_ANGLE, yaw,
+					(float) Math.sin(phase * 0.5F) * SWAY_ANGLE);
 		}
 
 		/**
-		 * The red, green, blue and alpha arguments are dropped, because both parts are drawn with
-		 * the four-argument call.
+		 * Passes the red, green, blue and alpha arguments through to both parts, so any tint or
+		 * translucency requested by the renderer is applied.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Constructor-only helper; it overwrites all three fields at once, so a caller must pass
-		 * zero for any axis it wants left unset.
+		 * Used by the constructor and the pose method; it overwrites all three fields at once, so a
+		 * caller must pass zero for any axis it wants left unset.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
